The session knows who is logged in, but nothing else in the program can find out when that changes. LoginView records a login, and background jobs such as the server-event fetcher have to ask `isUserLoggedIn()` again and again to notice. Views that show data for the current administrator get no signal when someone logs in, logs out, or another administrator takes over. The session should let interested parts of the program register and be told of every real change in who is logged in. Repeated calls that change nothing should stay silent.

Today the session holds the login state in two places. `m_userLoggedIn` is a volatile flag, and the data provider keeps the `UserProfile` it was given. `setLoggedIn` writes the profile into the data provider, or null when logging out, and then sets the flag. It says nothing to anyone. The only way to learn about a login is to ask. As far as I know the program, LoginView calls `setLoggedIn(true, m_selectedProfile)`, and the fetch job reads `isUserLoggedIn()` each time it runs. Any view that depends on the current profile can only find out by polling, or by being rebuilt by whoever happened to trigger the login.

The natural fix for a session object is to let others subscribe to it. The code offers two other routes. One is to put the notification into LoginView, but that is only one caller, and a logout done elsewhere would be missed. The other is to keep polling, which is what the jobs do already and is the awkwardness I want to end. The session is the single place where the state changes, so it is the place that should announce it.

I will declare a small public nested interface, `LoginStateListener`, with one method that receives the new flag and the new profile. The session keeps a `CopyOnWriteArrayList` of listeners. Registration uses `addIfAbsent`, so registering the same listener twice does not call it twice. A null listener is refused, because it would otherwise break every later login. Removal is a plain `remove`. The copy-on-write list suits this well. Listeners are few and change rarely, and notifications are read-only walks. A listener that removes itself, or registers another one while being called, does not disturb the iteration in progress.

`setLoggedIn` should only notify when something really changes. I take `newProfile` as `profile` when logging in and null when logging out, which is exactly the value the method already hands to the data provider. The change test is `m_userLoggedIn != loggedIn || m_dataProvider.getUserProfile() != newProfile`. The profile comparison is by reference on purpose. I don't want to rely on how `UserProfile` defines equality. A different profile object after a fresh login is worth announcing even if it describes the same administrator.

The read of the old state and the two writes sit in a `synchronized (this)` block. Two threads calling `setLoggedIn` at once therefore cannot both conclude that nothing changed, or both announce the same change. Nothing else locks on the instance: `getInstance` synchronizes on the class. The listeners run after the block ends, outside the lock. A listener can then call back into the session, for example `getDataProvider().getUserProfile()` or even `setLoggedIn`, without deadlocking. Listeners run on the caller's thread, which for the login view is probably the UI thread, and the interface's Javadoc says so. If a listener throws, the exception reaches the caller after the state has been stored. I prefer that to silently swallowing it.

Some examples. Suppose nobody is logged in and the data provider's profile is null, and LoginView calls `setLoggedIn(true, P)`. Today the flag becomes true and the profile becomes P, and nothing else happens. Afterwards the same state results, and every registered listener receives `(true, P)`. Now suppose nobody is logged in and some code calls `setLoggedIn(false, P)`. Today the profile stays null and the flag stays false. Afterwards the stored values are the same, and because false equals false and null equals null, no listener is called. If P is logged in and `setLoggedIn(true, Q)` arrives with a different object Q, listeners receive `(true, Q)`.

Callers keep working. `setLoggedIn` has the same signature, stores the same values, and `isUserLoggedIn` and `getDataProvider` are untouched. The jobs that poll still see the same flag. They can switch to listening later, but nothing forces that now. I also extend the class Javadoc and the `@param` note on `setLoggedIn`, so both say that listeners are told of changes.

There are a few edge cases. `setLoggedIn(true, null)` from a logged-out state counts as a change because the flag flips, so listeners get `(true, null)`. I pass that through unchanged rather than inventing a rule for it. A logout while logged in always notifies with a null profile. The comparison reads the data provider's current profile. If some other code set that profile directly, the next `setLoggedIn` compares against that value, which reflects the real state.

A test should pin down four things. A listener is called exactly once on login with the given profile. It is not called for a second identical login or for a logout while already logged out. It is called once with `(false, null)` on a real logout. A listener registered twice still fires once, and a removed listener is not called at all. Since the session is a singleton created in the start test, the test should register and remove its own listener and restore the logged-out state when it finishes.

@@ -1,4 +1,6 @@
 package rs.cynelin.expedit.common.gui;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.ui.PlatformUI;
 
@@ -10,15 +12,31 @@
 
 /**
  * The session of the program: who is logged in, the data it works on, and whether it is shutting
- * down. Created once the data source has started.
+ * down. Created once the data source has started. Parts of the program that depend on who is
+ * logged in can register to be told when that changes.
  */
 public class SessionDataProvider {
+
+	/**
+	 * Told when an administrator logs in or out of the session.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called on the thread that changed the login state, after the data provider already
+		 * holds the new profile.
+		 *
+		 * @param loggedIn whether an administrator is logged in from now on
+		 * @param profile the profile of the administrator who logged in, or null after a logout
+		 */
+		void loginStateChanged(boolean loggedIn, UserProfile profile);
+	}
 
 	private static SessionDataProvider m_instance = null;
 	private static volatile boolean m_shutdownInProgress = false;
 
 	private final DataProvider m_dataProvider;
 	private volatile boolean m_userLoggedIn = false;
+	private final CopyOnWriteArrayList<LoginStateListener> m_loginStateListeners = new CopyOnWriteArrayList<>();
 
 	private SessionDataProvider() {
 		m_dataProvider = DataProvider.getInstance();
@@ -62,15 +80,44 @@
 		return m_dataProvider;
 	}
 
+	/**
+	 * Registers a listener for logins and logouts; registering the same listener twice has no
+	 * further effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			m_loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		m_loginStateListeners.remove(listener);
+	}
+
 	public boolean isUserLoggedIn() {
 		return m_userLoggedIn;
 	}
 
 	/**
-	 * @param profile the administrator who logged in; the data provider's profile from now on
+	 * @param profile the administrator who logged in; the data provider's profile from now on.
+	 *            The registered listeners are told when the login state or the profile changes.
 	 */
 	public void setLoggedIn(boolean loggedIn, UserProfile profile) {
-		m_dataProvider.setUserProfile(loggedIn ? profile : null);
-		m_userLoggedIn = loggedIn;
+		UserProfile newProfile = loggedIn ? profile : null;
+		boolean changed;
+		synchronized (this) {
+			changed = m_userLoggedIn != loggedIn || m_dataProvider.getUserProfile() != newProfile;
+			m_dataProvider.setUserProfile(newProfile);
+			m_userLoggedIn = loggedIn;
+		}
+		if (changed) {
+			fireLoginStateChanged(loggedIn, newProfile);
+		}
+	}
+
+	private void fireLoginStateChanged(boolean loggedIn, UserProfile profile) {
+		for (LoginStateListener listener : m_loginStateListeners) {
+			listener.loginStateChanged(loggedIn, profile);
+		}
 	}
 }
